The touch test waits for engine calls from the GL thread with a polling loop written inline. It stops reading as soon as it has the number of calls it expects. If a touch were sent twice, or a call arrived late, the test could still pass. There is also no case showing that a touch's code follows the pointer's id rather than its index, and none showing that a touch which closes the intro video never reaches the engine. I want the polling made reusable and strict about extra calls, and I want those two cases covered.

The touch test sends nine motion events to the GL view. It then polls the call list from `Start.engine` up to 100 times, sleeping 20 ms each time, until at least ten calls have been collected. After that it compares the list with the ten expected strings. This loop is the only place in the file that waits for calls made on the GL thread. Every other test reads `engine()` straight after acting, because lifecycle and render calls arrive at once.

The weak spot is where the loop stops. It ends the moment `calls.size()` reaches ten. Suppose the engine later receives an eleventh call, for example because one event was queued twice and the duplicate lands after the tenth call was read. Nobody reads that call, and the assertion passes. Extra calls are caught only when they happen to arrive in the same poll as the others. Whether a duplicate is caught therefore depends on timing, which is the kind of check a test should not leave to chance.

There is a second problem. The loop can only be reused by copying it. I want two new touch cases, and each would need its own copy of the sleep, the counter and the list. So I want one private static helper, `awaitEngine(int count)`. It polls exactly as the loop does today, up to 100 times at 20 ms until `count` calls have arrived. Then it keeps polling five more times at 20 ms and returns everything it collected. The main test asserts on `awaitEngine(10)`, and the expected list stays exactly as it is. Any late extra call now shows up as an eleventh entry and fails the equality.

I thought about a separate helper that only asserts silence, called after the collecting one. One helper that returns the whole list is simpler. It also means a failure message shows the expected calls and the extra ones side by side. With a count of zero the first loop ends at once and only the quiet spell runs. That covers the "nothing may reach the engine" case without a second method.

Here is an example with the present lines. Say the nine events produce the ten expected calls plus a repeated "native_on_touch 2 10.0 20.0" that arrives one poll after the tenth. The loop exits with ten entries and the test passes. With the helper, the five extra polls pick up the repeat, the list holds eleven entries, and the assertion fails. When all ten calls arrive and nothing follows, both versions return the same ten strings. The only cost is about 100 ms of extra waiting.

The first new case comes from the codes the existing test already pins. In that test, `touch(MotionEvent.ACTION_UP, 1)` is a single pointer at index 0 whose id is 1, and it yields "native_on_touch 64 20.0 40.0". So the code follows the pointer id, not its position in the event. The existing events always list ids in rising order, though, so a mix-up between id and index in the two-pointer actions would go unnoticed. The new test passes the ids in reverse order to the `touch` helper. That puts id 1 at index 0 and id 0 at index 1.

The expectations follow from the codes in the existing comment: down 4 and 32, up 8 and 64, move 16 and 128. The coordinates come from the touch helper. A plain down with only id 1 should give "native_on_touch 32 20.0 40.0". A move with ids 1 then 0 should give 128 at (20, 40) and then 16 at (10, 20), in index order, matching how the existing move lists index 0 first. A pointer-up with index 1 packed into the action refers to id 0, so it gives 8 at (10, 20). A pointer-down with index 0 refers to id 1 and gives 32 at (20, 40). A final plain up of id 1 gives 64 at (20, 40). That is six calls, so the test asserts on `awaitEngine(6)`.

The second new case is about the intro video. The existing video test dispatches an `ACTION_DOWN` to the video view and checks that the GL view becomes visible again. It never checks the engine, because it never clears the call list. The back-press test shows that back only closes the video while it is playing and sends nothing. The touch path has no matching check. If the touch that dismisses the video also went on to the game, a player would tap straight into the menu behind it.

The new test starts the video and clears the list with `engine()`. It then dispatches the same touch to the video view, asserts that the GL view is visible, and asserts that `awaitEngine(0)` returns an empty list. The quiet spell matters here. A game touch would reach the engine through the GL thread rather than at once, so a plain `engine()` read straight after the dispatch would prove nothing. I leave out a check on the video's own visibility after a touch, because the existing test only pins the GL view for that path.

Both new tests declare `throws Exception` like the touch test, because the helper sleeps. The helper declares `InterruptedException`. `ArrayList` and `List` are already imported, so no imports change. The touch test keeps its comment listing the expected codes. The comment that described the inline polling moves into the helper's javadoc, with the quiet spell added.

The class comment at the top says touches are followed by polling because they reach the engine on the GL thread. That is still true, but it now also needs to say that a quiet spell follows, in which no further calls may arrive. I extend that sentence rather than rewrite the paragraph.

Nothing changes outside the test file. `Start.engine`, `Start.launch` and the activity are used exactly as before. The existing expected strings, counts and ordering in the touch test are untouched, so no check is dropped or loosened. The main test only becomes stricter about surplus calls.

One edge case is a GL thread slower than the first loop allows, with calls still arriving more than 2 s after the touches. The helper then returns a short list and the assertion fails with the partial result, which is the same outcome as today. Another edge case is a call arriving after the quiet spell. That would still be missed, but closing that gap fully would mean waiting without limit. Five polls at 20 ms already mirrors the step size the test relies on for arrival.

@@ -4,7 +4,8 @@
  * touch codes, render loop and exit. Each test gets a fresh launched activity from the field
  * initialisers. Most tests call engine() once with no check before acting, and then expect only
  * the calls the action produced. Touches are followed by polling, because the test expects them to
- * reach the engine on the GL thread rather than at once.
+ * reach the engine on the GL thread rather than at once, and then by a short quiet spell in which no
+ * further call may arrive.
  */
 package com.lansaria.ttf2;
 
@@ -169,6 +170,17 @@
 	}
 
 	@Test
+	public void touchOnTheVideoClosesItWithoutReachingTheEngine() throws Exception {
+		j.playVideo();
+		engine();
+		// The touch that closes the video is not a game touch, so nothing may follow it on the GL
+		// thread either, not even after a quiet spell.
+		video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		assertEquals(View.VISIBLE, gl.getVisibility());
+		assertEquals(List.of(), awaitEngine(0));
+	}
+
+	@Test
 	public void touchesReachTheEngineOnTheGlThreadWithTheirCodes() throws Exception {
 		engine();
 		gl.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
@@ -182,19 +194,30 @@
 		gl.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 1));
 		gl.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0));
 		gl.onTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, 0));
-		List<String> calls = new ArrayList<>();
-		// Polls up to 100 times at 20 ms for the ten expected calls, since they arrive from the GL
-		// thread.
-		for (int i = 0; i < 100 && calls.size() < 10; i++) {
-			Thread.sleep(20);
-			calls.addAll(engine());
-		}
 		// Expected codes by pointer: down 4 for id 0 and 32 for id 1, up 8 and 64, move 16 and
 		// 128, cancel 1, outside 2; coordinates follow the touch helper, so id 1 sits at (20, 40).
+		// A touch sent twice would show up as an eleventh call during the quiet spell.
 		assertEquals(List.of("native_on_touch 4 10.0 20.0", "native_on_touch 8 10.0 20.0", "native_on_touch 64 20.0 40.0",
 				"native_on_touch 16 10.0 20.0", "native_on_touch 128 20.0 40.0", "native_on_touch 32 20.0 40.0",
 				"native_on_touch 8 10.0 20.0", "native_on_touch 64 20.0 40.0", "native_on_touch 1 10.0 20.0",
-				"native_on_touch 2 10.0 20.0"), calls);
+				"native_on_touch 2 10.0 20.0"), awaitEngine(10));
+	}
+
+	@Test
+	public void touchCodesFollowThePointerIdWhicheverItsIndex() throws Exception {
+		engine();
+		gl.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		// The ids are given in reverse, so id 1 is at index 0 and id 0 at index 1; calls still come
+		// in index order.
+		gl.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 0));
+		// Index 1 here is id 0, so this is the first pointer going up.
+		gl.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, 0));
+		// Index 0 here is id 1, so this is the second pointer going down.
+		gl.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0));
+		gl.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+		assertEquals(List.of("native_on_touch 32 20.0 40.0", "native_on_touch 128 20.0 40.0", "native_on_touch 16 10.0 20.0",
+				"native_on_touch 8 10.0 20.0", "native_on_touch 32 20.0 40.0", "native_on_touch 64 20.0 40.0"),
+				awaitEngine(6));
 	}
 
 	@Test
@@ -263,6 +286,24 @@
 		assertEquals(List.of(), engine());
 	}
 
+	/**
+	 * Polls up to 100 times at 20 ms until count calls have arrived from the GL thread, then polls
+	 * five more times at 20 ms as a quiet spell, and returns every call collected, so any call beyond
+	 * count shows up in the result.
+	 */
+	private static List<String> awaitEngine(int count) throws InterruptedException {
+		List<String> calls = new ArrayList<>();
+		for (int i = 0; i < 100 && calls.size() < count; i++) {
+			Thread.sleep(20);
+			calls.addAll(engine());
+		}
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(20);
+			calls.addAll(engine());
+		}
+		return calls;
+	}
+
 	/** A touch with a pointer per id, pointer n at (10(n+1), 20(n+1)). */
 	private static MotionEvent touch(int action, int... ids) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
